The discard test covers only one path: a packet with a too-long gap followed by eleven packets that jump back in time, which is enough to reset the stream. Nothing checks the other side of the rule. When only a few packets are discarded, the stream should carry on without a reset, the chunk in progress should keep going, and only the discarded packets should be missing. The scenario should accept the number of backward packets so both outcomes can be exercised, and a case below the reset threshold should pin down the no-reset behaviour.

The first test in the class builds its scenario inline and checks one outcome. It sends codec configs and media from 0 to 2560. It then sends one video packet whose absolute timecode 2560 follows on but whose relative timecode claims 6000 ms. After that come eleven video packets at absolute 100, then media from 2600 to 5500. Those twelve discarded packets push the handler past its limit of ten, so it resets. The test then expects video 0 to 2520 and 3000 to 4960, with chunk 2 starting at the key frame 3000. That pins down the reset well, but the test name also says the reset comes only after ten discards, and nothing shows that fewer discards leave the stream alone.

This gap matters because a handler that reset on every discard, or counted discards wrongly, would still pass today. The lower side of the threshold goes unchecked. A scenario that discards a handful of packets and carries on with the same chunk is the natural companion case.

Copying the whole inline body into a second test with a different loop bound would duplicate the gap packet, its comment and the media calls. So I lift the scenario into a static helper, sendDiscardedVideo(int backInTimePackets). It creates the Recording with configs sent, sends media 0 to 2560 and the single gap packet, sends the given number of packets at 100, then sends media 2600 to 5500, and returns the recording. The original test calls it with 11. The new case calls it with smaller counts. The calls inside are the same ones the test already makes, in the same order: the Recording(true) constructor, sendConfigs, media and send. For the original test the packets sent are identical, so its expectations stay as they are.

The original test digs the first video holder's timecode out of a chunk with a long chain through store.chunks, video, getHolders and getPacketTimecode. The new case needs the same thing for a different chunk, so I add a small firstVideoTimecode(Recording, int) helper that returns that chain as a long. The existing assertion becomes assertEquals(3000L, firstVideoTimecode(recording, 2)), which checks exactly what it checked before. Because getPacketTimecode is already compared with 3000L, returning it as a long is safe whether it is a primitive or a boxed Long.

For the new case I pick 0 and 5 backward packets. With 0, only the gap packet at 2560 is discarded, which is one discard. With 5 there are six. Both are clearly under ten. I avoid 9, which gives exactly ten discards. Whether "after ten" means the tenth or the eleventh discard triggers the reset is not something I want this case to settle, and the existing test already covers the far side with twelve. The test loops over both counts and builds a fresh recording each time, so the two runs share no state.

The expected stored video follows from what the existing test already shows about chunking. In the reset case, chunk 2 starts at 3000 and video from 5000 on is not stored. Chunks therefore probably span about 2000 ms and end at a key frame, and a chunk still open when the input stops never reaches the store. The AC-3 test agrees: 329 frames up to 10496 ms make five stored chunks, not six. Without a reset, chunk 0 runs from 0 to 2000 and chunk 1 from 2000 to the key frame at 4000. Chunk 1 probably closes there, and the chunk begun at 4000 never reaches 6000 because the last video frame is 5480.

So for both counts the stored video should be videoTimecodes(0, 2560) followed by videoTimecodes(2600, 4000). That is 0 through 2520, then 2600 through 3960. The packet at 2560 is missing because its claimed gap is too long, and the packets at 100 are missing because they jump back. Nothing from 4000 on is stored. The store should hold two chunks, and chunk 1 should start with the frame at 2000.

Compare the original count of 11. It yields 0 through 2520 plus 3000 through 4960, and chunk 2 starts at 3000. The difference between the two expectations is exactly what a reset costs. Under a reset the frames 2600 to 2960 are dropped while the handler waits for a key frame, and the chunk ends early. Without one those frames survive and the chunk keeps its normal length. If the handler reset too eagerly, the count-5 case would fail on the missing 2600 to 2960 frames and on an extra chunk. If it never reset, the existing case would fail.

I also assert the chunk count directly, rather than relying only on the timecode list. An early reset that happened to store the same frames would still change how the chunks split. Checking the first holder of chunk 1 guards against the chunk boundary moving away from 2000, where that chunk begins.

The class comment lists the cases the file covers. It says video is discarded for jumping back or gapping too far, but not that both outcomes of the discard counter are now checked. I reword that sentence so it mentions the reset after ten discards and the absence of a reset below that. The comments inside the original test still describe its packets accurately, because the helper sends the same ones. The gap-packet comment moves into the helper, and I give the helper a Javadoc that states what it sends and in what order.

No imports change. List, ArrayList, DvrAMFPacket, Recording and the assertions are all already in use. The helpers are private and static like the existing videoTimecodes and indexOfVideo, and they use tabs and braces on their own lines in the file's style. sendDiscardedVideo declares throws Exception because the Recording calls it makes already sit in methods declaring that.

The packet-sort, metadata and AC-3 tests are untouched. Every existing assertion stays and is not loosened. The only change to the old test is that its setup and one lookup now go through shared helpers with identical behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds FLV packets through the recorder's packet handler, via the Recording helper, and checks
  * what reaches the store and in which chunks. The cases are video discarded for jumping back or
- * gapping too far, swapped frames put back in order, a single metadata call ahead of chunk writes,
- * and AC-3 audio recorded alone.
+ * gapping too far, with a reset after ten discards and none below that, swapped frames put back in
+ * order, a single metadata call ahead of chunk writes, and AC-3 audio recorded alone.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -47,17 +47,36 @@
 		return index;
 	}
 
-	@Test
-	public void discardsVideoBackInTimeOrTooLongAndResetsTheStreamAfterTenDiscards() throws Exception
+	/**
+	 * Records configs, media 0 to 2560, one video packet whose relative timecode claims a 6000 ms
+	 * gap, the given number of video packets that jump back to 100, and then media 2600 to 5500.
+	 */
+	private static Recording sendDiscardedVideo(int backInTimePackets) throws Exception
 	{
 		Recording recording = new Recording(true).sendConfigs();
 		recording.send(recording.media(0, 2560, true, Recording.AAC_FRAME));
 		// Its absolute timecode 2560 follows the last frame, but its relative timecode claims a
 		// 6000 ms gap.
 		recording.send(List.of(new DvrAMFPacket(9, 2560, 6000, Recording.AVC_FRAME)));
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < backInTimePackets; i++)
 			recording.send(List.of(new DvrAMFPacket(9, 100, 0, Recording.AVC_FRAME)));
 		recording.send(recording.media(2600, 5500, true, Recording.AAC_FRAME));
+		return recording;
+	}
+
+	/**
+	 * Timecode of the first video holder in the given stored chunk.
+	 */
+	private static long firstVideoTimecode(Recording recording, int chunk)
+	{
+		return recording.store.chunks.get(chunk).video.getHolders().get(0).getPacketTimecode();
+	}
+
+	@Test
+	public void discardsVideoBackInTimeOrTooLongAndResetsTheStreamAfterTenDiscards() throws Exception
+	{
+		// One discard for the gap and eleven for jumping back
+		Recording recording = sendDiscardedVideo(11);
 
 		// the reset waits for the key frame at 3000 and ends the chunk there
 		List<Long> expected = videoTimecodes(0, 2560);
@@ -66,7 +85,26 @@
 		// and nothing from 5000 on is stored.
 		assertEquals(expected, recording.storedTimecodes(9));
 		// Chunk 2 is the one after the reset, and its first video holder is the key frame.
-		assertEquals(3000L, recording.store.chunks.get(2).video.getHolders().get(0).getPacketTimecode());
+		assertEquals(3000L, firstVideoTimecode(recording, 2));
+	}
+
+	@Test
+	public void keepsTheStreamWithoutResetBelowTenDiscards() throws Exception
+	{
+		// One discard for the gap alone, then six with five packets jumping back; both stay well
+		// below the ten that reset the stream.
+		for (int backInTimePackets : new int[] {0, 5})
+		{
+			Recording recording = sendDiscardedVideo(backInTimePackets);
+
+			// Without a reset the chunk that began at 2000 runs on to the key frame at 4000; only
+			// the packet at 2560 and those at 100 are missing, and nothing from 4000 on is stored.
+			List<Long> expected = videoTimecodes(0, 2560);
+			expected.addAll(videoTimecodes(2600, 4000));
+			assertEquals(expected, recording.storedTimecodes(9));
+			assertEquals(2, recording.store.chunks.size());
+			assertEquals(2000L, firstVideoTimecode(recording, 1));
+		}
 	}
 
 	@Test
